Running the .str converter from the command line over a directory is not trustworthy. Only the first 999 names in the directory are considered, so larger batches silently lose files. The value returned for each file is thrown away, one file that throws ends the whole run, and a lookup table that fails to load shows up only as a NullPointerException. A run should cover every matching file, carry on past a file that throws, print each outcome with a closing tally, say plainly why it cannot start, and exit non-zero on failure. Code that constructs the class and calls parse must see no difference.

The command-line path does its work and says nothing about it. main builds an STRParseTest, lists a directory, and calls parse on each name it gets back, but the int that parse returns is dropped on the floor. Someone running this over a folder ends up with an output directory and no idea which inputs went well. That is the need I start from: the driver has to account for every file it was pointed at.

The worst part is the filter. It raises index for every name offered, whether or not the name ends in .str, and then accepts only while index is below MAX_FILE_COUNT, which is 1000. So the last name that can be accepted is the 999th one listed. Files past that point are not converted and nothing mentions them. Because names that do not match also use up the count, the number of .str files that get through depends on what else is in the directory and on the order in which it is listed.

To put numbers on it, take a directory of 1200 names where the listing happens to give 300 .txt names first and then 900 .str names. Under the present condition the .str names at positions 301 to 999 are accepted, which is 699 files, and the remaining 201 are silently left out. With the counter gone the filter looks only at the ending, so all 900 are accepted and the closing line counts 900.

I consider keeping a cap and counting only matching names, or printing how many were left out. Neither seems worth it. The list call already walks the whole directory, since a filter can reject names but cannot stop the walk, and the loop handles one file at a time. The limit therefore bounds only the number of conversions in one run, and nothing in these lines gives a reason for that bound. Dropping it is simpler than explaining it. The accepted endings stay exactly .str and .STR; widening them to mixed case would be a different request.

The second weakness is the loop. parse declares no checked exception, so anything it throws is unchecked and goes straight out of main. With three files a.str, b.str and c.str, where b.str makes the parser throw, a.str is converted, the run dies with a stack trace, and c.str is never tried. I want b.str reported as failed with the exception's text, c.str still attempted, and the process to end with status 1. Catching RuntimeException around the single call does that. I leave Error alone, because running on after an exhausted heap is not sensible.

What the driver prints for a file that does not throw needs some restraint. parse gives back an int, and the other code that uses this class stores it in retVal or retValue, but nothing here says which values are good and which are bad. I do not want the driver to invent a meaning. So it prints the value as it is, and at the end it prints how many files gave each value. If the three files above return 0, 0 and 1, the run prints one line for each, then "3 file(s) processed, 0 failed", then "returned 0: 2 file(s)" and "returned 1: 1 file(s)". Today main itself prints nothing in that case.

It follows that the exit status reflects only files that threw, not files that returned some particular number. That is a deliberate limit. Whoever knows the parser's return values can tighten it later, and the tally already makes an unusual value stand out. A TreeMap keeps the tally in ascending order, so the summary reads the same way whatever order the files came in.

The third weakness is at start-up. The constructor's comment already admits that a failed table load leaves parser null and that every later parse call then throws NullPointerException. Both loaders return a bare false for a missing resource, for an IOException and for a ClassNotFoundException, so the cause is gone by the time the failure surfaces. With the new catch in the loop this would be worse, since every file would be reported as failed with the same meaningless exception. main therefore has to check for the missing parser before it touches any file.

For that message to be useful, the loaders have to remember why they gave up. I add a private loadProblem field and a small helper that records the resource name with the reason and returns false, so each return false becomes a call to it. If the association resource is absent, main prints "Cannot start, table did not load: /convass.ser: not found on the classpath" and exits with status 2. One field is enough, because the map is loaded only when the association table succeeded, so at most one loader can record a failure.

The obvious alternative is to let the constructor throw when a table does not load. It already declares throws Exception, so it would compile. But two other classes construct STRParseTest and then call parse, and at present they get an object even when the tables are missing. Throwing earlier would move the failure to a different statement in their code, and I do not know that their handling covers it. Keeping the reason in a private field that only main reads leaves their view alone: the loaders return the same true and false, and parse keeps its signature.

I also think about folding the two loaders into one, since their steps are nearly the same. It would shrink the class, but it is a tidy-up that does nothing for someone running a batch, so I leave the structure as it is and only replace the silent returns. The finally blocks still close the resource stream on every path, because the helper is called inside the catch and the method still returns normally.

Two more start-up cases belong with this. With no argument, args[0] fails with an array index exception, so main checks the length first and prints a usage line. And list returns null, not an exception, when the path is not a directory or cannot be read; today that becomes a NullPointerException at files.length. Both now give a plain message on the error stream and status 2, so a script can tell "could not start" from "some files failed". An empty directory is not an error: it prints a line with zero counts and ends normally. If anything launches main from inside another running program, the exit calls would end that program too, which is unlikely but worth checking.

The per-file loop moves into its own private method, which keeps the existing lines that build the input path and the output folder and lets main read as a list of preconditions. One STRParse object still serves all files, as it does now. What is new is that it is used again after having thrown, and if it keeps state between files a failure could affect the next one. That probably holds up, but it still has to be checked in STRParse. Building a fresh parser after a failure would be the remedy if it does not.

A test should pin the observable behaviour. A directory with more than 999 names should produce as many result lines as it has .str files. A file that makes the parser throw should leave the following ones processed and give status 1. A missing /convass.ser or /convmap.ser should be named in the message and give status 2, and so should a path that is a plain file, with its own text. Finally, constructing the object without the tables should still succeed and parse on it should still throw NullPointerException, since that is what the other callers get today.

@@ -3,7 +3,8 @@
  * STRParse from them. It then runs that parser over the .str files of a directory and writes each
  * result under an "output" folder beside the inputs. The constructor loads the association table
  * first and loads the map only if that succeeded, so the parser exists only when both loads
- * succeed.
+ * succeed. The driver takes every matching file, prints what became of each with a closing tally,
+ * and exits with 1 if a file threw or with 2 if the run could not start.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
@@ -15,16 +16,21 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class STRParseTest
 {
 	Hashtable cimInfoHash = new Hashtable();
 	Hashtable assTable = new Hashtable();
 	private STRParse parser = null;
+	// Which table failed to load and why; null while nothing has failed.
+	private String loadProblem = null;
 
 	/**
 	 * If either table fails to load, parser stays null, and every later parse call then throws
-	 * NullPointerException.
+	 * NullPointerException. loadProblem then holds the reason.
 	 */
 	public STRParseTest() throws Exception
 	{
@@ -37,22 +43,49 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("Usage: STRParseTest <directory>");
+			System.exit(2);
+		}
 		STRParseTest strParseTest = new STRParseTest();
+		if (strParseTest.parser == null)
+		{
+			System.err.println("Cannot start, table did not load: " + strParseTest.loadProblem);
+			System.exit(2);
+		}
 		// args[0] must name a directory holding the input files.
 		File file = new File(args[0]);
-		// index counts every name offered, matching or not, and is raised before the test, so only
-		// names among the first 999 listed can be accepted.
+		// Every matching name is taken, however many the directory holds.
 		String[] files = file.list(new FilenameFilter()
 		{
-			int index = 0;
-			final int MAX_FILE_COUNT=1000;
 			public boolean accept(File dir, String name)
 			{
-				index++;
-				return (index < MAX_FILE_COUNT) && ((name.endsWith(".str") || name.endsWith(".STR")));
+				return name.endsWith(".str") || name.endsWith(".STR");
 			}
 		});
 			
+		// list gives null, not an exception, for a path that is no directory or cannot be read.
+		if (files == null)
+		{
+			System.err.println("Not a readable directory: " + file);
+			System.exit(2);
+		}
+		if (strParseTest.convertAll(file, files) > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Converts the named files of a directory one after the other and prints what became of each,
+	 * followed by a tally. A file whose conversion throws is reported and the rest still run.
+	 *
+	 * @return the number of files whose conversion threw
+	 */
+	private int convertAll(File file, String[] files)
+	{
+		// Value returned by parse, mapped to the number of files that gave it.
+		Map tally = new TreeMap();
+		int failed = 0;
 		for (int i = 0; i < files.length; i++)
 		{
 			File inputFile = new File(file, files[i]);
@@ -61,8 +94,38 @@
 			File f1 = new File(inputFile.getParent(), "output");
 			f1.mkdirs();
 			File outputFile = new File(f1, inputFile.getName());
-			strParseTest.parse(outputFile, inputFile);
-		}
+			try
+			{
+				// The value is printed as it is; its meaning is left to the reader.
+				Integer result = Integer.valueOf(parse(outputFile, inputFile));
+				Integer count = (Integer) tally.get(result);
+				tally.put(result, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				System.out.println(files[i] + ": returned " + result);
+			}
+			catch (RuntimeException e)
+			{
+				failed++;
+				System.out.println(files[i] + ": failed, " + e);
+			}
+		}
+
+		System.out.println(files.length + " file(s) processed, " + failed + " failed");
+		for (Iterator it = tally.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println("returned " + entry.getKey() + ": " + entry.getValue() + " file(s)");
+		}
+		return failed;
+	}
+
+	/**
+	 * Records why a table could not be loaded. Always gives false, so that a loader can return it
+	 * directly.
+	 */
+	private boolean loadFailed(String resource, String reason)
+	{
+		loadProblem = resource + ": " + reason;
+		return false;
 	}
 
 	public int parse(File outputFile, File inputFile)
@@ -83,7 +146,7 @@
 			// false.
 			fis = getClass().getResourceAsStream("/convass.ser");
 			if (fis == null)
-				return false;
+				return loadFailed("/convass.ser", "not found on the classpath");
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			ois = new ObjectInputStream(bis);
 			assTable = (Hashtable) ois.readObject();
@@ -92,15 +155,15 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return false;
+			return loadFailed("/convass.ser", e.toString());
 		}
 		catch (IOException e)
 		{
-			return false;
+			return loadFailed("/convass.ser", e.toString());
 		}
 		catch (ClassNotFoundException e)
 		{
-			return false;
+			return loadFailed("/convass.ser", e.toString());
 		}
 		finally
 		{
@@ -130,7 +193,7 @@
 			// Same loading steps as preProcessAssociation, but filling the class map instead.
 			fis = getClass().getResourceAsStream("/convmap.ser");
 			if (fis == null)
-				return false;
+				return loadFailed("/convmap.ser", "not found on the classpath");
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			ois = new ObjectInputStream(bis);
 			cimInfoHash = (Hashtable) ois.readObject();
@@ -139,15 +202,15 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return false;
+			return loadFailed("/convmap.ser", e.toString());
 		}
 		catch (IOException e)
 		{
-			return false;
+			return loadFailed("/convmap.ser", e.toString());
 		}
 		catch (ClassNotFoundException e)
 		{
-			return false;
+			return loadFailed("/convmap.ser", e.toString());
 		}
 		finally
 		{
